The flattened picture list always runs from the earliest day to the latest. While a long trip is still being recorded, the day just added ends up at the very bottom. Callers should be able to ask for the newest day at the top, with each day's pictures still in time order, the same day numbers and the same header pictures. Existing callers must keep getting the list they get today.

getDataSource takes no argument and offers one arrangement. Inside the per-picture loop each item goes onto the end of retList, and dayOrder goes up by one after each bucket. The list therefore copies the order in which the buckets are walked, which the class comment describes as date order. A screen that wants the latest day on top has to rearrange the result itself.

Rearranging afterwards is awkward. A plain Collections.reverse on the result also turns round the pictures within each day, so the header picture lands at the end of its day instead of the start. Doing it properly means cutting the list back into days by dayOrder, which is the grouping this method had in hand a moment earlier. Reversing the bucket map, or swapping in one with the opposite order, is worse: the map is shared by every caller, and the day numbers would then count from the latest day.

So I keep the walk as it is and change only where a finished day goes. The new variant takes a newestDayFirst flag. Once the inner loop has prepared a bucket's pictures, the whole bucket is inserted with addAll, at index 0 when the flag is true and at retList.size() otherwise. Since dayOrder still increases along the same walk, day 1 stays the first day of the trip in both arrangements, and I think that is what a reader expects from a day number. The header mark also stays on the picture that opens each day. The items are shared objects, so it matters that both arrangements write the same values into them: asking for one and then the other leaves no contradictory marks behind.

Take a first bucket with times 100, 200 and 300 and a second one with 1000 and 1100, using small numbers for readability. Today the result is 100, 200, 300, 1000, 1100 with dayOrder 1, 1, 1, 2, 2. The call without an argument passes false and gives exactly that. With true the result is 1000, 1100, 100, 200, 300 with dayOrder 2, 2, 1, 1, 1, and the headers are 1000 and 100. With a single bucket both calls return the same sequence, and with no buckets both return an empty list. Inserting at the front shifts what is already there, but once per day rather than once per picture, which is cheap for a travel note.

ImageSortActivity calls getDataSource without an argument and only logs the size, so it needs no change. The class comment speaks of date order alone, so it has to mention the second arrangement. A test should fill two days, compare both orders, and check that dayOrder and isHeader on each item are equal after either call. It should also pin that the version without an argument matches passing false.

@@ -2,7 +2,8 @@
  * Keeps one static, shared map from a day key formatted as yyyy.MM.dd to an ImageBucket, so every
  * caller sees the same pictures grouped by day. add and addAll file items into the right bucket
  * and create it on first use, while remove drops a bucket once it is empty. getDataSource then
- * flattens the buckets in date order into one list, numbering the days and marking each day's
+ * flattens the buckets in date order, or newest day first on request, into one list, numbering
+ * the days from the earliest one and marking each day's
  * first picture as a header. The remaining methods convert stored TravelPic records, or Day and
  * Image objects, into ImageItem or DisplayImage lists.
  */
@@ -169,6 +170,19 @@
 	 * with dayOrder 1, and the next bucket's pictures follow with dayOrder 2.
 	 */
 	public static List<ImageItem> getDataSource() {
+		return getDataSource(false);
+	}
+
+	/**
+	 * Same as getDataSource(), but with newestDayFirst the days are listed from the latest to the
+	 * earliest. Only the position of whole days changes: pictures within a day stay ascending,
+	 * the day's first picture stays its header, and dayOrder still counts from the earliest day.
+	 * Example: days of 3 and 2 pictures give dayOrder 2,2,1,1,1 instead of 1,1,1,2,2.
+	 * 
+	 * @param newestDayFirst
+	 *            true to put the latest day at the top, false for plain date order
+	 */
+	public static List<ImageItem> getDataSource(boolean newestDayFirst) {
 
 		List<ImageItem> retList = new ArrayList<ImageItem>();
 		Set<Map.Entry<String, ImageBucket>> entrySet = travelImageMaps.entrySet();
@@ -206,8 +220,12 @@
 				item.longitude = arr[1];
 				Logger.d(TAG, "TravelPicEngine 内的读取图片坐标   arr[0] = " + arr[0]
 						+ "   arr[1] = " + arr[1]);
-				retList.add(item);
-			}
+			}
+
+			// Days are walked in date order, so putting each one in front of the earlier ones
+			// leaves the newest day at the top.
+			int position = newestDayFirst ? 0 : retList.size();
+			retList.addAll(position, imageItems);
 
 			dayOrder++;
 		}
